The shape and crop selectors in the toolbox always hide themselves five seconds after they open, and that time is written into the code twice. On a slow or crowded screen five seconds can be too short to pick a tool. Some screens would rather keep a selector open until the user closes it. The auto-hide time should be adjustable for each toolbox, with a way to turn the self-hide off entirely. Five seconds stays the default, so screens that do nothing see no change. Callers should be able to read and set the delay.

Today each selector button toggles its sub-layout when the finger is released. When a layout goes from GONE to VISIBLE, a Runnable is built that sets it back to GONE if it is still visible. Any earlier pending message on that selector's Handler is cleared with removeCallbacksAndMessages(null), and the Runnable is posted with postDelayed(runnable, 5000). The shape selector and the crop selector each have their own Handler and their own listener. The literal 5000 sits in both listeners, and the comments repeat "5 seconds", "5 secs", "5 s" and "5000 ms", as does the class header ("five seconds after opening").

So the gap is simple. The delay cannot be changed without editing two spots in this method, and there is no way to say "never hide". The method runs once from createToolbox, and the listeners capture nothing that could carry a different value. A maintainer would want a single value that both listeners read.

I want an instance field holding the delay in milliseconds, a public constant for the default of 5000, and a getter and setter. It should be per instance rather than static. The orientation and move mode are static and shared across all Toolbox instances, including MenuBox subclasses, and that is already a known awkwardness in this class. I do not want to add another global for something that is plainly a property of one toolbox's UI.

The listeners should read the field when a selector opens, not when toolboxCreateSublayouts runs. Because the anonymous listeners reach the outer field each time a selector opens, a call to the setter after createToolbox takes effect from the next opening. Nobody has to re-run createToolbox or re-register listeners. A constructor argument or an extra parameter on createToolbox would have been the other obvious route. But createToolbox is called from the activity with a fixed signature, and the listeners are built inside it. Passing the delay there would freeze it at creation and force every caller to change. A setter keeps every current call compiling and behaving exactly as now.

For "never hide" I use zero or any negative value. This matters for more than convenience. Handler.postDelayed with a negative delay does not throw. It posts the message to run as soon as possible, so a negative value passed straight through would make the selector flash open and close almost at once. Guarding the post with selectorHideDelayMs > 0 turns both 0 and negatives into "stay open". The selector then closes only when the user toggles it again, or when a tool inside it is picked. The rect, oval, line and crop handlers already set their selector to GONE on release.

One ordering detail needs care. The removeCallbacksAndMessages(null) call must still run when the self-hide is off, and it must run before the guard, not inside it. Suppose a selector was opened under a positive delay, closed, and the delay was then set to 0 before it reopens. The old Runnable is still posted. If the clear were skipped, that stale hide would fire during the new opening and close a selector that is supposed to stay open. So I keep the clear unconditional and only make the post conditional. I extend the existing comment to say so.

A related edge remains. If the setter runs while a selector is open and a hide is pending, that pending hide keeps its old timing. The setter does not reach into the Handlers, which are locals of toolboxCreateSublayouts, and making them fields just for this would widen the change for little gain. I state it in the setter's doc comment: the new value applies from the next opening, and a pending hide keeps its timing. Any later opening clears the pending one anyway.

Here is an example with the default. The user releases on the shapes button while shapeSelectorLayout is GONE. Under the current lines it becomes VISIBLE and a hide is posted for 5000 ms. Under the new lines selectorHideDelayMs is DEFAULT_SELECTOR_HIDE_DELAY_MS, which is 5000, so the post is postDelayed(runnable, 5000) and the behaviour is identical. A second example: a screen calls setSelectorHideDelay(0) and then the user opens the crop selector. The current code has no such option and would hide it after 5000 ms. The new code clears any pending crop message, skips the post, and the crop selector stays VISIBLE until the crop-selector button is released again or the crop tool is picked. With setSelectorHideDelay(2000) the same opening posts the hide for 2000 ms.

The resize button is worth a word, because its handler closes the crop selector only inside its isPro branch. With the self-hide off, a non-pro tap on resize leaves the crop selector open. That seems right: nothing was chosen, and the user can close it with the selector button. The licence check there is not something I touch.

Besides the two postDelayed sites and the new field and accessors, the comments need mending so none of them still promise five seconds. These are the class header, the "toggles the selectorLayout and dismisses it after 5 seconds" lines above both listeners, the "after 5 secs" notes on the two Runnables, the "still stays 5 s" remark, and the "Same toggle and 5000 ms self-hide" note on the crop listener. The header should say the delay is configurable, five seconds by default, and that zero or less disables it. Everything else in the listeners stays as it is: the toggle logic, returning true to consume the gesture, and sharing one listener between each pair of buttons. Both buttons of a pair read the same field, so they keep agreeing.

A test should check a few things, probably with a Robolectric-style shadow looper to advance time. The default getter returns 5000. With the default, an opened selector is GONE after 5000 ms and still VISIBLE just before. With a delay of 0, and separately with -1, it is still VISIBLE after advancing well past 5000 ms. The stale-hide case needs its own test: open under 5000, close, set 0, reopen, advance past 5000, and the selector must still be VISIBLE. A last check that two Toolbox instances keep independent delays would pin down that the field is not static.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout holding the image-editing tools: createToolbox stores the DrawView, records the
  * orientation, hands itself to its ToolboxContent child and then wires the shape and crop buttons.
- * Each selector button toggles a sub-layout that hides itself five seconds after opening; choosing
+ * Each selector button toggles a sub-layout that hides itself a set delay after opening (five
+ * seconds unless changed per instance, never when the delay is zero or less); choosing
  * a tool closes its selector, switches the DrawView's edit mode, sets the ToolSettingsBox icon and
  * lets ToolboxContent finish the touch. setToolSettingsBox must run before a tool button is
  * released, because the tool handlers use that box without a check. Orientation and move mode are
@@ -64,6 +65,16 @@
             BOX_VERTICAL = 2;
     public double dLastTimeClicked = 0;
     /**
+     * Default time in milliseconds that an opened shape or crop selector stays visible before it
+     * hides itself.
+     */
+    public static final long DEFAULT_SELECTOR_HIDE_DELAY_MS = 5000;
+    /**
+     * Per instance, unlike the orientation and move mode. Read each time a selector opens, so a
+     * new value applies from the next opening on. Zero or less turns the self-hide off.
+     */
+    private long selectorHideDelayMs = DEFAULT_SELECTOR_HIDE_DELAY_MS;
+    /**
      * Both start at 0 and are static, so the move mode read by getMoveMode is the same for every
      * instance.
      */
@@ -122,7 +133,7 @@
         final Handler shapesHandler = new Handler();
         View.OnTouchListener shapesTouchListener = (new View.OnTouchListener() {
 
-            // toggles the selectorLayout and dismisses it after 5 seconds
+            // toggles the selectorLayout and dismisses it after the selector hide delay
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_UP acts, yet true is returned for every event, so the listener
@@ -135,7 +146,7 @@
                         shapeSelectorLayout.setVisibility(View.GONE);
                     else {
                         shapeSelectorLayout.setVisibility(View.VISIBLE);
-                        Runnable runnable = new Runnable() { // hides the shapeSelectorLayout after 5 secs
+                        Runnable runnable = new Runnable() { // hides the shapeSelectorLayout after the delay
                             public void run() {
                                 // Checked again when the delay ends because the user may have
                                 // closed the selector meanwhile.
@@ -145,9 +156,13 @@
                             }
                         };
                         // Each opening cancels the hide of an earlier one, so a selector closed
-                        // and reopened quickly still stays 5 s.
+                        // and reopened quickly still gets the full delay. The cancel also runs
+                        // when the self-hide is off, so a hide posted under an earlier positive
+                        // delay cannot close the selector now.
                         shapesHandler.removeCallbacksAndMessages(null);
-                        shapesHandler.postDelayed(runnable, 5000);
+                        if (selectorHideDelayMs > 0) {
+                            shapesHandler.postDelayed(runnable, selectorHideDelayMs);
+                        }
                     }
                 }
                 return true;
@@ -158,9 +173,9 @@
         btnToolboxShapes.setOnTouchListener(shapesTouchListener);
         btnToolboxShapes2.setOnTouchListener(shapesTouchListener);
 
-        // toggles the selectorLayout and dismisses it after 5 seconds
+        // toggles the selectorLayout and dismisses it after the selector hide delay
         final Handler cropsHandler = new Handler();
-        // Same toggle and 5000 ms self-hide as the shape selector, using its own handler.
+        // Same toggle and self-hide delay as the shape selector, using its own handler.
         View.OnTouchListener cropsTouchListener = (new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -169,7 +184,7 @@
                         cropSelectorLayout.setVisibility(View.GONE);
                     else {
                         cropSelectorLayout.setVisibility(View.VISIBLE);
-                        Runnable runnable = new Runnable() { // hides the cropSelectorLayout after 5 secs
+                        Runnable runnable = new Runnable() { // hides the cropSelectorLayout after the delay
                             public void run() {
                                 if (cropSelectorLayout.getVisibility() == View.VISIBLE) {
                                     cropSelectorLayout.setVisibility(View.GONE);
@@ -177,7 +192,9 @@
                             }
                         };
                         cropsHandler.removeCallbacksAndMessages(null);
-                        cropsHandler.postDelayed(runnable, 5000);
+                        if (selectorHideDelayMs > 0) {
+                            cropsHandler.postDelayed(runnable, selectorHideDelayMs);
+                        }
                     }
                 }
                 return true;
@@ -389,6 +406,23 @@
         this.isHidden = isHidden;
     }
 
+    /**
+     * Milliseconds an opened shape or crop selector stays visible before hiding itself; zero or
+     * less means it never hides by itself.
+     */
+    public long getSelectorHideDelay() {
+        return selectorHideDelayMs;
+    }
+
+    /**
+     * Takes effect the next time a selector opens; a hide already pending keeps its old timing.
+     * Pass zero or a negative value to keep selectors open until they are toggled again or a tool
+     * in them is picked.
+     */
+    public void setSelectorHideDelay(long delayMs) {
+        this.selectorHideDelayMs = delayMs;
+    }
+
     public Toolbox getInstance() {
         return this;
     }
